The photo-editor test promises that the photos picked for an impression arrive "one row each", but it only ever picks a single photo. A bug where the editor keeps only the first path, or draws every row from the same file, would still pass. There should also be a case that picks two photos of different shapes, expects exactly two rows, checks that each row shows an image, and checks that tapping either row opens the comment screen for a result. Sign-in and photo-file setup should stay readable and not be copied between cases.

The single test does four things in one body. It starts the test backend, records a signed-in user through UserUtil.userLoginSuccess with a made-up uid and token, writes a 64 by 48 PNG into the cache directory, and starts PhotoEditorActivity_YX with that one path under "impressionselectorpicture". It then waits until the adapter of lv_photoeditor reports a count of 1 and idles the main looper. After that it checks that the first row's iv_editorphoto_item has a drawable, and that clicking rl_editor_container starts WriteCommentActivity for a result.

The class comment says the picked photos come to the editor "compressed, one row each", but with one picked path, "one row each" and "one row" cannot be told apart. If the editor kept only the first entry of the list, or built every row from element 0, the present test would still pass. The same is true if the click handler only worked on position 0. The multi-photo path is what an impression with several pictures actually uses, and nothing covers it.

I want a second test that picks two files and holds the editor to the promise. Doing that well means the sign-in and PNG-writing code should not be pasted twice. I am pulling them into two small private helpers. One is signIn(uid, token): it starts the backend, builds the UserEntity and calls userLoginSuccess with "true". The other is writePhoto(name, width, height): it writes an ARGB_8888 bitmap as PNG into the app cache and returns the File. The comments that explain why the backend is started and why the login is faked move into those helpers with the code. The comment about the bitmap size becomes general, because the size is now a parameter. The first test then reads as two lines of setup, with the same uid, token, file name and 64 by 48 size as before, so its behaviour does not change.

I am not also wrapping the intent construction and activity setup in a helper. Both tests need the ListView and the editor instance afterwards, and the three lines of intent building read clearly in place. Hiding them would make each test harder to follow for little gain.

The new test signs in with its own uid and token. It writes impression-first.png at 64 by 48 and impression-second.png at 48 by 64, so one landscape and one portrait file go through decoding and compression. Both paths go into the picked list in that order. It waits with TestBackend.waitUntil until the adapter count is exactly 2, not at least 1, because the editor probably adds rows as each compression finishes. Checking early would see a count of 1 and miss the second row. After idling the looper it asserts that the ListView has two child views. Only then does it index into getChildAt. Without that check, a short layout would surface as a NullPointerException instead of a clear assertion message.

For each of the two rows, the test takes iv_editorphoto_item and asserts its drawable is not null. It then clicks that row's rl_editor_container and reads shadowOf(editor).getNextStartedActivityForResult(). It checks that the component's class name is WriteCommentActivity. Robolectric hands out started-for-result intents one at a time in order, so reading right after each click ties each intent to the row that was clicked. A silent second row would leave nothing to consume and fail the check. I do not assert which file ends up in which row. The code I am working from promises nothing about order, and pinning it would make the test fragile without reason.

Concretely: under the present code, a picked list of one path to impression.png leads to a wait for count 1, then checks and a click on child 0. The new first test does exactly the same. For the new case, a picked list of the two paths first-64x48 and second-48x64 leads to a wait for count 2. The test then expects getChildCount() to be 2, both children to carry a drawable, and two separate WriteCommentActivity intents, one per click. An editor that shows only one row now fails, either at the wait or at the child-count assertion.

The lambda passed to waitUntil captures rows, so rows stays final as in the existing test. The loop index is only used outside the lambda. assertEquals with two int values resolves to the long overload, through the static import the file already has. Each Robolectric test gets a fresh application, so calling TestBackend.start() once per test through signIn probably matches how the backend is meant to be started. That is worth confirming if the backend holds global state.

No check is removed or loosened. The first test keeps every assertion it had, and the new test adds the multi-row coverage. The block comment at the top of the file describes what the test does, so it gains a sentence about the two-photo case and stays accurate.

@@ -3,7 +3,9 @@
  * editor with that file's path as the picked list. The test waits until the editor's adapter holds
  * one row, which it treats as the compressed photo being ready. It then idles so the row's view
  * exists, and checks that the row's image view has a drawable. Clicking the row's container must
- * start WriteCommentActivity for a result.
+ * start WriteCommentActivity for a result. A second case picks two photos of different shapes and
+ * waits for two rows; each row must show a drawable, and clicking each row's container must start
+ * WriteCommentActivity for a result.
  */
 package com.belvaren.xmwb.middle.community;
 
@@ -42,20 +44,8 @@
 
     @Test
     public void pickedPhotoShownInEditorAndItsTextOpensTheCommentScreen() throws Exception {
-        // The backend is started for its setup only; its return value isn't needed here.
-        TestBackend.start();
-        UserEntity user = new UserEntity();
-        user.setUid("u-impression");
-        user.setToken("tk-impression");
-        // The login is recorded through UserUtil with a made-up uid and token, so no login screen
-        // or server round trip is involved.
-        UserUtil.userLoginSuccess(user, "true");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "impression.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 48 ARGB bitmap written as PNG gives the editor a real file it can decode and
-            // compress.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        signIn("u-impression", "tk-impression");
+        File photo = writePhoto("impression.png", 64, 48);
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity_YX.class)
@@ -76,4 +66,50 @@
         Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(WriteCommentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachPickedPhotoGetsItsOwnRowAndEachRowOpensTheCommentScreen() throws Exception {
+        signIn("u-impression-two", "tk-impression-two");
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(writePhoto("impression-first.png", 64, 48).getPath());
+        picked.add(writePhoto("impression-second.png", 48, 64).getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity_YX.class)
+                .putStringArrayListExtra("impressionselectorpicture", picked);
+        PhotoEditorActivity_YX editor = Robolectric.buildActivity(PhotoEditorActivity_YX.class, intent).setup().get();
+
+        final ListView rows = (ListView) editor.findViewById(R.id.lv_photoeditor);
+        // Rows may arrive one compression at a time, so the wait is for both of them.
+        TestBackend.waitUntil("both compressed photos", () -> rows.getAdapter().getCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView shown = (ImageView) rows.getChildAt(i).findViewById(R.id.iv_editorphoto_item);
+            assertNotNull(shown.getDrawable());
+            rows.getChildAt(i).findViewById(R.id.rl_editor_container).performClick();
+            // Each click must start its own comment screen for a result.
+            Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(WriteCommentActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private static void signIn(String uid, String token) {
+        // The backend is started for its setup only; its return value isn't needed here.
+        TestBackend.start();
+        UserEntity user = new UserEntity();
+        user.setUid(uid);
+        user.setToken(token);
+        // The login is recorded through UserUtil with a made-up uid and token, so no login screen
+        // or server round trip is involved.
+        UserUtil.userLoginSuccess(user, "true");
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small ARGB bitmap written as PNG gives the editor a real file it can decode and
+            // compress.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
